The stage tests render one frame per stage and only check that a model shows up in it. A scene that ignores its time base and draws the same still picture every frame would still pass. The opening stages should also be shown to actually move over time.

Most stage tests clear the shared buffers first, and each renders a single moment. It calls `renderFrame` or `render` with a progress value and a time base built by `at(ms)`, then calls `assertModelIn`. That helper counts pixels in a box that differ from the top-left pixel. It proves something was drawn, but it says nothing about time. If a scene dropped the `at(...)` argument, or its camera stopped following progress, every test would stay green. Yet the point of these stages is an animation timed against the run's start.

The most direct check is to render the same stage at two nearby moments and compare the frames. I will do this inside the existing stage methods rather than in new test methods. The class runs under `MethodSorters.NAME_ASCENDING` because the stages share `IntroFrame`'s buffers, and a separate test would have to slot into that order. Reusing the stage methods keeps the order as it is. The final render in each test stays at the same moment as today, 12000 ms for the scene renderer and 40000 ms for the tunnel. So the `assertModelIn` check that follows still sees exactly the frame it sees now. No check is dropped or loosened.

The comparison needs a copy of the frame, because the second render overwrites `f.pixels` in place. One helper clones the buffer and another counts pixels that differ from that copy over all W * H entries. The second fails with the count in its message if none differ. For the tunnel stage, `f.compositor.clear()` runs before each of the two renders, as the test already does before its one render. That way the second frame is not layered on top of the first. The scene renderer stage has never cleared first, and I leave it that way.

For example, the scene renderer today gets progress 12000 / 28859 * 200, about 83.2, at base `at(12000)`. Now it first gets 11500 / 28859 * 200, about 79.7, at `at(11500)`, then the same 83.2 frame as before. The tunnel goes from (39500 − 28859) / 28824 * 800, about 295.3, to (40000 − 28859) / 28824 * 800, about 309.2. A half-second step should move the camera or tunnel texture visibly, so any changed pixel is a fair bar. Most frames probably differ in many pixels.

@@ -71,16 +71,35 @@
         assertTrue(drawn + " of " + (x1 - x0) * (y1 - y0), drawn * 8 > (x1 - x0) * (y1 - y0));
     }
 
+    /** A copy of the frame as it stands, to compare a later frame against. */
+    static int[] snapshot() {
+        return f.pixels.clone();
+    }
+
+    /** Some pixel of the frame differs from the earlier copy, so the stage moves with time. */
+    static void assertChangedSince(int[] before) {
+        int changed = 0;
+        for (int i = 0; i < W * H; i++) if (f.pixels[i] != before[i]) changed++;
+        assertTrue(changed + " pixels changed", changed > 0);
+    }
+
     @Test
     public void stage0SceneRenderer() {
+        f.sceneRenderer.renderFrame(f.pixels, W, H, progress(11500, 0, 28859) * 200, at(11500));
+        int[] before = snapshot();
         f.sceneRenderer.renderFrame(f.pixels, W, H, progress(12000, 0, 28859) * 200, at(12000));
+        assertChangedSince(before);
         assertModelIn(224, 96, 288, 160);
     }
 
     @Test
     public void stage1TunnelEffect() {
         f.compositor.clear();
+        f.tunnelEffect.render(f.pixels, W, H, progress(39500, 28859, 57683) * 800, at(39500));
+        int[] before = snapshot();
+        f.compositor.clear();
         f.tunnelEffect.render(f.pixels, W, H, progress(40000, 28859, 57683) * 800, at(40000));
+        assertChangedSince(before);
         assertModelIn(224, 96, 288, 160);
     }
 
